Hashing an event cache key walks its whole attribute map and hashes its device property every time, even when the same key is hashed again for a lookup followed by a store. Repeated hashing of one key should cost next to nothing. Hash values stay as they are, except that a key's hash no longer follows changes made to its attribute map after it is first hashed.

Each call to hashCode starts from nothing and combines all five fields. The three strings are cheap, because String remembers its own hash, but attributes.hashCode() on an ordinary map visits every entry and hashes each key and value, and deviceProperty.hashCode() probably combines several fields too. A key is typically hashed once for a lookup and again for the store after a miss, so the expensive part is probably done at least twice with the same answer. The cost grows with the number of attributes on the event.

I keep the computed value in a plain int field and return it on later calls, with 0 meaning that nothing is stored yet. Computing it in the constructor would also work, but it would charge keys that are never hashed and would fix the hash before the owner has finished filling the map. Doing it on the first call keeps that first result exactly what it is today. Remembering only the string part would be safe but would save almost nothing, since the map and the device property are where the work is.

The price is the map, which the constructor stores by reference. Take a key whose only non-null field is attributes, holding "k" mapped to 1. The entry hashes to 106 and the key to 3286. If the caller then maps "k" to 2, the present code returns 3255 on the next call, while the new code still returns 3286 if the key was hashed before the change. Such a key can compare equal to a fresh one and yet hash differently. Changing the map of a key already in a hash collection is hazardous today as well, as the constructor comment warns, so I accept this and reword the comment to describe the new behaviour. Copying the map would avoid the mismatch, but it adds a full walk and an allocation to every key, which defeats the purpose.

For an unchanged key the numbers do not move. With only eventName "a" set, the present code computes 89581537 on every call; the new code computes it once, stores it and returns it directly afterwards. A key whose five fields are all null hashes to 0, so it is recomputed each time, which is harmless because there is nothing to walk. The field needs no lock or volatile: int writes are atomic, hashCode reads the field once into a local, and two threads that race on an unchanged key merely compute the same number twice.

A test should pin the 89581537 value on a first and a second call, check that two separately built keys with equal contents hash alike, and confirm that the all-null key gives 0 repeatedly. One more case should hash a key, change its map and expect the first value again. A map that counts its hashCode calls would show directly that only one walk happens.

@@ -36,6 +36,12 @@
     private final DeviceProperty deviceProperty;
 
     /**
+     * Hash of the cache key, stored by the first call to {@link #hashCode()}. It is 0 until then,
+     * and a key that really hashes to 0 is simply hashed again on each call.
+     */
+    private int hash;
+
+    /**
      * Constructor of the {@link EventCacheKey}.
      *
      * @param eventName             Name of the event.
@@ -52,8 +58,9 @@
         this.eventName = eventName;
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
-        // The map is stored by reference with no copy. Changing it after the key is placed in a
-        // hash collection changes its hash and can make the key unfindable.
+        // The map is stored by reference with no copy. The first hashCode call fixes the hash, so
+        // changing the map after that leaves a hash that no longer matches the contents and can
+        // make the key unfindable in a hash collection.
         this.attributes = attributes;
         this.deviceProperty = deviceProperty;
     }
@@ -94,14 +101,23 @@
     @Override
     public final int hashCode() {
 
+        // Hashing the attributes walks the whole map, so the result is kept after the first call.
+        // The field is read only once here, which makes unsynchronized use safe: threads that
+        // race on an unchanged key just compute the same value.
+        int result = hash;
+        if (result != 0) {
+            return result;
+        }
+
         // Hashing uses the same fields as equals, counts each null as 0 and combines them with
         // multiplier 31. With only eventName "a" (hash 97) set, the result is 97 * 31^4 =
         // 89581537.
-        int result = eventName != null ? eventName.hashCode() : 0;
+        result = eventName != null ? eventName.hashCode() : 0;
         result = 31 * result + (propertyName != null ? propertyName.hashCode() : 0);
         result = 31 * result + (propertyValue != null ? propertyValue.hashCode() : 0);
         result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
         result = 31 * result + (deviceProperty != null ? deviceProperty.hashCode() : 0);
+        hash = result;
         return result;
     }
 
